The yearly sleep summary only works for years written with exactly four digits. A year below 1000 finds none of its stored nights, because the keys are zero-padded. A year of 10000 or later crashes with an out-of-bounds month. The summary should locate a year's nights and their months exactly as the day keys are written, whatever the year's width.

Nights are keyed by dayKey, which formats the day with "yyyy-MM-dd" under Locale.US. The "yyyy" pattern writes at least four digits. It pads shorter years with zeros and lets longer years run wider. readMonthSums does not use dayKey. It rebuilds the key shape by hand in two ways. Its LIKE pattern is the bare int year followed by "-%", and it finds the month at the fixed 1-based position 6 with substr(date, 6, 2). Both are only right when the year has exactly four digits.

Two inputs show the break. For year 999, the pattern is "999-%", but every key of that year starts "0999-", so every month comes back {0, 0, 0} even though nights are stored. For year 10000, "10000-%" does match a key like "10000-05-01". But substr(date, 6, 2) on that key is "-0", the cast gives 0, and sums[0 - 1] throws ArrayIndexOutOfBoundsException. For 2024 nothing changes under the new lines. The prefix is "2024-", the key "2024-05-01" has length 10, the month position is 10 - 4 = 6, and "05" still lands at index 4.

The file's own premise is that writing and reading share one key format. So I want the year prefix to come from dayKey itself rather than from a second hand-written copy of its rules. I build the first of January of the year in a GregorianCalendar. It is cleared first, so the time is midnight in the default time zone, which is the zone dayKey formats in. I format that date with dayKey and drop the trailing "MM-dd", five characters. That leaves exactly the year-and-dash that every key of the year starts with, for example "0999-" or "10000-". I use GregorianCalendar rather than Calendar.getInstance because dayKey's formatter is Gregorian under Locale.US, and a locale-dependent calendar could disagree about the year. For the month I count from the end of the key instead of the start. The suffix "-MM-dd" always has six characters, so the month begins at length(date) - 4 for any year width. The prefix holds only digits and a dash, so it carries no LIKE wildcards.

The stored format does not change at all. saveNight and readNight keep calling dayKey as before, so existing rows are read exactly as they are today. The comment on dayKey claims the month "always sits at characters 6 and 7". That is false for wider years, so I mend it. The comment above the query also needs to describe the new month position and prefix. The change needs imports for Calendar and GregorianCalendar.

A test should save nights on days in years 999 and 10000 and check that readMonthSums puts them in the right month slot with the right count and sums. A 2024 case should confirm that ordinary years give the same arrays as before, with untouched months left at {0, 0, 0}.

@@ -18,7 +18,9 @@
 import com.zaltator.protocol.data.BHSleepInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -55,8 +57,9 @@
     }
 
     private static String dayKey(Date day) {
-        // Locale.US keeps the digits ASCII, so keys match whatever the device locale is, and the
-        // month always sits at characters 6 and 7; the day is taken in the default time zone.
+        // Locale.US keeps the digits ASCII, so keys match whatever the device locale is. The year
+        // has at least four digits and may have more, so the month is found from the end of the
+        // key, before the closing "-dd"; the day is taken in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
@@ -114,12 +117,20 @@
      */
     public int[][] readMonthSums(int year) {
         int[][] sums = new int[12][3];
-        // substr(date, 6, 2) takes MM from yyyy-MM-dd, and the cast turns "05" into 5. The LIKE
-        // pattern keeps only the keys that begin with the year and a dash, and COUNT, SUM(total)
-        // and SUM(deep) fill the three slots.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT CAST(substr(date, 6, 2) AS INTEGER),"
-                + " COUNT(*), SUM(total), SUM(deep) FROM " + TABLE_SLEEP + " WHERE date LIKE ?"
-                + " GROUP BY substr(date, 6, 2)", new String[]{year + "-%"});
+        // Every key of the year begins with what dayKey gives for its first day, less the "MM-dd"
+        // at the end, so the year is written exactly as saveNight wrote it, padding included.
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.clear();
+        firstDay.set(year, Calendar.JANUARY, 1);
+        String firstKey = dayKey(firstDay.getTime());
+        String prefix = firstKey.substring(0, firstKey.length() - 5);
+        // The key ends in "-MM-dd", so substr(date, length(date) - 4, 2) takes MM whatever the
+        // width of the year, and the cast turns "05" into 5. The LIKE pattern keeps only the keys
+        // that begin with that prefix, and COUNT, SUM(total) and SUM(deep) fill the three slots.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT"
+                + " CAST(substr(date, length(date) - 4, 2) AS INTEGER), COUNT(*), SUM(total),"
+                + " SUM(deep) FROM " + TABLE_SLEEP + " WHERE date LIKE ?"
+                + " GROUP BY substr(date, length(date) - 4, 2)", new String[]{prefix + "%"});
         try {
             while (cursor.moveToNext()) {
                 // The month number minus 1 is the array index, so May, 5, lands at index 4; months
